The test helpers can only wait for something to happen. `await` fails when its condition never comes true, and `searchFromActionBar` always expects the search to start an activity. There is no way to submit a search without waiting for a result, and no way to check that an activity starts nothing over a stretch of time, for example when a blank or rejected keyword is submitted. Tests need a helper to submit a keyword on its own and a helper that fails if any activity is started within a given time. It must also let the app's worker threads run in that time. Existing helpers must behave exactly as they do today.

Today `await` runs the main looper and checks its condition. It does this up to 500 times, sleeping 10 ms between rounds, and calls `fail(what)` if the condition never holds. `nextStarted` builds on it by polling `getNextStartedActivity` until an intent turns up. `searchFromActionBar` idles the looper for 100 ms, finds the `SearchView` with the id `action_search2`, submits the query and hands off to `nextStarted`. Every path therefore assumes something will be started. A test that wants to show an input is turned down has no helper for it. It would have to copy the looper-and-sleep loop by hand, or call `getNextStartedActivity` right after the submit. That second check is wrong here, because the app starts activities from worker threads, which is the whole reason `nextStarted` waits.

The negative check needs the same pumping that `await` does, with the opposite meaning. "Condition never true" is the good outcome, and "condition true" is the failure. I pull the loop out of `await` into a private `spin(rounds, stop)`. It idles the main looper, returns true as soon as `stop` holds, sleeps 10 ms otherwise, and returns false once the rounds run out. `await` then becomes `if (!spin(500, done)) fail(what);`. That keeps its count of 500, its 10 ms sleep, the order of idle, check and sleep, and its message. Its javadoc about five seconds at most stays true.

One alternative is to give `await` a flag that inverts its meaning. That would muddle a signature JobListTest already calls. Another is to write the new helper as `await` with a negated supplier and catch the `AssertionError`. That would still wait the full five seconds and read backwards. A shared private loop lets both helpers say what they mean.

The new `nothingStarted(activity, within)` takes a `Duration`, so each test chooses how long "nothing" has to last. That is `within.toMillis() / 10` rounds. I clamp it with `Math.max(1, …)` so that a very short duration still pumps the looper once rather than passing without looking. The supplier stores whatever `getNextStartedActivity` returns in a one-element array, just as `nextStarted` does. On failure the message can then include the intent: "an activity was started: " followed by it. An intent without a component still concatenates without trouble.

Take two examples. `nothingStarted(activity, Duration.ofMillis(500))` runs up to 50 rounds. It fails on the first round in which a started intent appears, and passes after about half a second if none does. `Duration.ofMillis(5)` gives 5 / 10 = 0, raised to one round. For `await("page not appended", …)` where the titles reach the expected count on the third round, the old loop returns after two sleeps. The new one does exactly the same, since `spin` performs the identical steps.

The search path needs splitting so a test can submit without waiting. `submitSearch(activity, keyword)` holds the 100 ms idle, the lookup of `action_search2` and `setQuery(keyword, true)`. `searchFromActionBar` calls it and then returns `nextStarted(activity)`. The search tests that call `searchFromActionBar` with "bank clerk" or "sap" go through the same steps in the same order and get the same intent. `submitSearch` throws nothing checked, because idling and setting the query never sleep.

One thing to keep in mind is that `getNextStartedActivity` consumes the intent it returns. A test that calls `nothingStarted` and then `nextStarted` on the same activity sees only the intents started after the quiet period. That matches how `nextStarted` already treats the queue. The class javadoc describes the helpers as waiting on the app's threads. I widen it to cover checking that nothing is started, so it does not undersell the new helper.

A test using this should submit a blank keyword with `submitSearch` and then call `nothingStarted` for a few hundred milliseconds. That pins down that the activity turns the input away. Alongside it, an existing positive search should keep passing through `searchFromActionBar`, which shows the split changed nothing for the ordinary case.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers: the feed stand-in behind the JVM's proxy settings, around each test class that
- * extends this, and waiting on the app's threads.
+ * extends this, and waiting on the app's threads, both for what they start and for them starting
+ * nothing.
  */
 public abstract class Feed {
 
@@ -55,14 +56,9 @@
 
     /** Runs the main looper until the app's other threads make done true, for five seconds at most. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!spin(500, done)) {
+            fail(what);
         }
-        fail(what);
     }
 
     /** The next activity that the activity starts, waiting for a worker thread that starts it. */
@@ -75,11 +71,28 @@
 
     /** Submits a keyword in the SearchView of the activity's action bar; gives what it starts. */
     static Intent searchFromActionBar(Activity activity, String keyword) throws InterruptedException {
+        submitSearch(activity, keyword);
+        return nextStarted(activity);
+    }
+
+    /** Submits a keyword in the SearchView of the activity's action bar, waiting on nothing after. */
+    static void submitSearch(Activity activity, String keyword) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SearchView search = (SearchView) activity.getWindow().getDecorView()
                 .findViewById(R.id.action_search2);
         search.setQuery(keyword, true);
-        return nextStarted(activity);
+    }
+
+    /**
+     * Fails if the activity starts another one within the given time, worker threads included;
+     * for checking that an input is turned down rather than acted on.
+     */
+    static void nothingStarted(Activity activity, Duration within) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        if (spin((int) Math.max(1, within.toMillis() / 10),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("an activity was started: " + started[0]);
+        }
     }
 
     static CustomizedListView list(Intent intent) {
@@ -97,4 +110,19 @@
         }
         return titles;
     }
+
+    /**
+     * Runs the main looper for up to the given number of 10 ms rounds, stopping once stop is true;
+     * tells whether it became true.
+     */
+    private static boolean spin(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
